The social ad carousel can keep running when it should not. If the view is bound again with no popups, or with popups that all lack an icon, it still shows and rotates the previous ads. If it is bound while the host activity is not resumed, it starts rotating anyway. In both cases, automatic page changes can be counted as exposures nobody should be credited for. An empty binding should leave no banner on screen, a later binding with usable popups should bring it back, and rotation should wait until the host is resumed.

The trouble sits in setBannerData. It filters out popups whose icon is null or empty, and if nothing remains it returns at once. That return is harmless on a fresh view, but the generated Epoxy model calls setData on views that can be bound more than once. On such a view the banner still holds the pages from the earlier binding, it is still visible, and nothing has stopped its loop.

The second weakness is at the end of the same function, where startLoop is called without looking at the host's state. The lifecycle observer stops the loop in onPause, so the intent is clearly that a paused host has no rotation. However, if new popups arrive after onPause has already run, setBannerData starts the loop again, and no further pause event comes to stop it until the activity has been resumed and paused once more. Both faults come from the same cause: the decision to loop is made in separate places, and each checks only part of what matters.

Take a view first bound with three popups whose icons are "a.png", "" and "b.png". The filter leaves two pages, and the loop starts. Now the same view is bound with null. Today the early return leaves those two pages visible and rotating. With the change, the banner becomes GONE and the loop is stopped before the function returns. If a list with one usable popup follows, the banner is set to VISIBLE again before it is filled. For the other case, suppose the host is in the STARTED state and the two usable popups are bound. Today startLoop runs immediately. With the change, stopLoop runs instead, and the loop starts when onResume arrives.

I put the decision into one small function, syncLoop, which starts the loop when the banner is visible and the host is at least RESUMED, and stops it otherwise. onResume calls it in place of its own visibility check, and both paths through setBannerData call it too. Lifecycle observers are notified after the registry has moved to the new state, so currentState is already RESUMED when onResume calls syncLoop, and resuming a visible banner still restarts it. onPause can keep its plain stopLoop, since that is always the right answer there.

Hiding the banner seems better than passing an empty list to create. I would have to check how the banner library treats an empty list, whereas visibility is ordinary View behaviour, and onResume already refuses to loop a banner that is not visible. Using GONE rather than INVISIBLE also lets the wrap-height row give up the banner's space. The old pages do remain inside the hidden banner, but the next usable binding replaces them through create. Whether the library restarts its own loop when a hidden banner is re-attached still has to be checked.

observedLifecycle is nullable, so the new check needs an answer for a view without a lifecycle. Treating that case as resumed keeps what happens today, because setBannerData starts the loop there unconditionally, and a view with no lifecycle events would otherwise never start. I also want the explicit stopLoop in the negative branch rather than merely skipping startLoop: the loop may still be running from an earlier binding, and create might start it by itself.

The order in setBannerData matters. Visibility has to be restored before syncLoop runs, or a banner hidden by an empty binding would come back without rotating. I set it before initBanner, so the banner is already visible while it is configured and filled. I leave the explicit exposure in initBanner for the first page alone; this change concerns only the page changes that the loop produces. The comments that promise an unchanged banner for an empty list and an unconditional start also have to be corrected.

Tests should bind usable popups and then null, and separately a list in which every icon is empty, and expect the banner to be GONE with its loop stopped each time. A further binding with a usable popup should make it VISIBLE. With a host held at STARTED, binding should leave the loop stopped, and moving to RESUMED should start it. A view without a lifecycle should still loop straight after a usable binding.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model view that shows social ad popups as a looping banner carousel. Epoxy sets popups,
  * targetType and closeClickListener, and then the AfterPropsSet method drops popups whose icon is
- * empty. If any popups remain, it configures the banner, fills it and starts the loop. Looping
- * follows the host FragmentActivity's lifecycle: resume restarts the loop if the banner is
- * visible, and pause stops it. The lifecycle observer is added on attach and removed on detach,
+ * empty. If any popups remain, it shows, configures and fills the banner; otherwise it hides the
+ * banner and stops the loop. Looping follows the host FragmentActivity's lifecycle: the loop runs
+ * only while the banner is visible and the host is resumed, so data that arrives while the host is
+ * paused waits for resume. The lifecycle observer is added on attach and removed on detach,
  * and detach also stops the loop. Exposure is tracked for the first page and for each selected
  * page, and each close is tracked before it is forwarded to closeClickListener.
  */
@@ -74,9 +75,7 @@
         val observer = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 // Resume restarts the loop only when the banner is visible.
-                if (binding.bannerView.visibility == View.VISIBLE) {
-                    binding.bannerView.startLoop()
-                }
+                syncLoop()
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -138,19 +137,39 @@
 
     /**
      * For example, three popups where one has an empty icon give two pages. A null or fully
-     * filtered list returns early and leaves the banner as it was.
+     * filtered list hides the banner, so a reused view does not keep showing the popups of its
+     * previous binding.
      */
     private fun setBannerData(resultBanners: List<SocialAdPopup>?) {
         //去掉icon为空的数据
         val notEmptyList = resultBanners?.filter {
             it.icon.isNullOrEmpty().not()
         }
-        if (notEmptyList.isNullOrEmpty()) return
+        if (notEmptyList.isNullOrEmpty()) {
+            binding.bannerView.visibility = View.GONE
+            syncLoop()
+            return
+        }
+        // An earlier empty binding may have hidden the banner.
+        binding.bannerView.visibility = View.VISIBLE
         // initBanner runs before create, so the holder creator and listeners are in place when the
         // pages are built.
         initBanner(notEmptyList)
         binding.bannerView.create(notEmptyList)
-        binding.bannerView.startLoop()
+        syncLoop()
+    }
+
+    /**
+     * Starts the loop when the banner is visible and the host is resumed, and stops it otherwise.
+     * Without a lifecycle to follow, the host counts as resumed.
+     */
+    private fun syncLoop() {
+        val hostResumed = observedLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+        if (hostResumed && binding.bannerView.visibility == View.VISIBLE) {
+            binding.bannerView.startLoop()
+        } else {
+            binding.bannerView.stopLoop()
+        }
     }
 
     override fun onAttachedToWindow() {
